Players who are offline when a manhunt match starts are never set up. They are not teleported, get no kit and never see the boss bar, even if they join a minute later.

A player who disconnects and comes back is not picked up again either. The quit lists that feed messages and compass updates are never filled, and the match registers itself as an event listener but reacts to no events.

Wanted:
- A late joiner is set up once when they first arrive.
- A disconnecting player leaves the active players and returns to them on reconnect, with the boss bar and without a second kit.
- A reconnected runner is tracked again, and a dead runner stays dead.
- All of this stops once the match ends.

Callers will see that the active-player list no longer holds players who are currently disconnected, and that a returning player is put back at the end of that list.

Today startMatch walks players twice. For every player whose getPlayer() is null it simply continues. That player is not teleported to the start world spawn, is not told their team, gets no kit, and is skipped again a few lines later when the boss bar is handed out. Nothing ever revisits them. The class implements Listener and startMatch registers it with the plugin manager, yet there is not a single handler in it. So a player who logs in after the match began stands wherever the server put them, with an empty inventory and no bar, while still counting as a match player.

The quit side is just as hollow. quitHunters and quitRunners are declared and read by getAllPlayers, but nothing in the class ever adds to them. A disconnect leaves the player in players exactly as before. On reconnect nothing adds them back to the boss bar. bossBar.addPlayer was only ever called with the Player objects that existed at startMatch, so a reconnecting player is probably left without the bar. The runners list holds whatever object was passed in at construction. If that is a Player from before the reconnect, getAliveOnlineRunners and the compass and airdrop code probably no longer resolve the runner correctly.

The fix that the class itself points at is to give the listener something to listen to. I want a join handler and a quit handler on the match, working with the existing quit lists rather than inventing new bookkeeping.

On quit, a player who is in players is taken out of it and recorded in quitRunners or quitHunters, depending on their team. They are also removed from the bar. On join, a player found in a quit list is taken out of it and put back into players. Every match player who joins then goes through the same one-time setup that startMatch performs, and gets the bar. Because each match registers its own listener and every handler first looks the player up in that match's own lists, two matches running side by side do not interfere.

To avoid the setup code living in two places, I move the body of the startMatch loop into a preparePlayer method. It does the teleport, the team message and the kit. startMatch calls it for everyone online, and the join handler calls it for late joiners. The messages and the kit loops are unchanged in text and order. preparePlayer records the player's unique id in preparedPlayerIDs and returns early if the id is already there. That is what keeps a reconnecting player from being teleported back to spawn and handed a second kit. Only someone who was offline at startMatch reaches the body from the join handler.

The comparisons need care. The lists hold OfflinePlayer references, and after a reconnect the server hands out a fresh Player object. Object equality between the old and new references is probably not reliable. So all lookups in the new code go through a small indexOfPlayer helper that compares getUniqueId(). isRunner builds on it and replaces the two runners.contains(p) checks. For the objects startMatch passes in, that gives the same answer as before, since the same player has the same id.

The same concern reaches deadRunners. addPlayerToDeadRunners stores whatever Player object the death listener passes. On rejoin I swap the runner's entry in runners for the new Player object so that tracking and airdrop centring follow the live player. If getAliveRunners kept using deadRunners.contains(p), a runner who died, disconnected and came back could probably count as alive again. So getAliveRunners now tests membership by unique id. It still keeps runner order and still filters runners against deadRunners. Callers that read getAliveRunners().size() get the same count as before in every case that does not involve a reconnect.

What goes into the quit list matters too. If I stored the removed list element, it might be a Player object that no longer resolves to anyone. getAllOnlinePlayers would then keep calling getPlayer() on a stale reference while the player is away. Storing Bukkit.getOfflinePlayer(uuid) instead gives a handle that resolves through the server and returns null while the player is offline. On rejoin, the live Player object is what goes back into players.

A late joiner who never quit is already in players. I replace their entry in place with the live Player object, so their position in the list does not change. A returning player is appended with players.add, so they move to the end. That is the one difference a caller of getActivePlayers sees, apart from disconnected players no longer being in it. I update that method's comment to say so. The list is still the match's own list, and a match where nobody disconnects returns exactly what it returns today. That covers the existing check on getActivePlayers() after construction.

endMatch also has to change. Once the match is over its worlds may be deleted, and a player joining afterwards must not be teleported into startWorld by a handler that is still live. So endMatch calls HandlerList.unregisterAll(this) first, before the teleport loop. After that neither handler runs. I mend the startMatch comment about registration and the file header so both describe the new behaviour.

Example one: a match with alice online as a hunter and bob, a runner, offline at start. Today bob is skipped by both loops. When he logs in nothing happens: he is not teleported, has no kit, no bar, and no runner message. With the new handlers, his join finds him in players with no prepared id. He is teleported to startWorld's spawn, told he is a runner, given runnerStartingItems and added to the bar. If he later disconnects, he moves to quitRunners and the bar drops him. On his return he goes back into players and the bar, his runners entry is refreshed, and preparePlayer returns at once because his id is already recorded.

Example two: alice disconnects mid-match and reconnects. Today she stays in players, quitHunters stays empty, and she is probably without the bar afterwards. With the new handlers she is in quitHunters while away. On reconnect she is removed from it and appended to players, so getActivePlayers reads bob, alice instead of alice, bob. She gets the bar back and no second hunter kit.

Some edge cases. The quit handler looks the player up in players only. Someone already in a quit list, or not in this match, is ignored. A dead runner who quits and returns stays dead because of the unique-id filter. bossBar is created inside startMatch on the same thread that registers the listener, so no handler can run before it exists. I deliberately leave out any outcome changes, such as ending the match when every runner disconnects. That decision probably belongs to the death listener and is not part of this task.

A test should pin down four things. A player offline at construction who then joins is teleported and gets their team's kit exactly once, even across a quit and rejoin. getActivePlayers drops a quitting player and has them back at the end after rejoin. A runner marked dead and then reconnected is absent from getAliveRunners. And after endMatch a join event leaves the player where they are.

@@ -5,7 +5,9 @@
  * advances the clock, updates the bar, spawns timed airdrops and re-aims compasses. The win, loss
  * and timeout paths show a flashing secondary title, then call endMatch after a delay. endMatch
  * teleports players out, destroys airdrops, cancels every task recorded in schedulerIDs, runs stop
- * commands, unregisters the match and can delete the match worlds.
+ * commands, unregisters the match and can delete the match worlds. While the match runs, its join
+ * and quit handlers set up players who were offline at the start, and move disconnecting players
+ * into the quit lists and back again when they return.
  */
 package me.zenvavik.manhunt;
 
@@ -31,7 +33,11 @@
 import org.bukkit.boss.BossBar;
 import org.bukkit.entity.EntityType;
 import org.bukkit.entity.Player;
+import org.bukkit.event.EventHandler;
+import org.bukkit.event.HandlerList;
 import org.bukkit.event.Listener;
+import org.bukkit.event.player.PlayerJoinEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.meta.PotionMeta;
 import org.bukkit.potion.PotionData;
@@ -96,11 +102,16 @@
      */
     private ArrayList<Integer> secondaryMessageSchedulerIDs = new ArrayList<>();
     /**
-     * Read by getAllPlayers so that players in these lists still receive messages and compass
-     * updates.
+     * Filled by onPlayerQuit and emptied again by onPlayerJoin. Read by getAllPlayers so that
+     * players in these lists still receive messages and compass updates.
      */
     private ArrayList<OfflinePlayer> quitHunters = new ArrayList<>();
     private ArrayList<OfflinePlayer> quitRunners = new ArrayList<>();
+    /**
+     * Unique ids of players who have been teleported in and given their kit, so a reconnecting
+     * player is not set up twice and a player who was offline at the start is set up on joining.
+     */
+    private ArrayList<UUID> preparedPlayerIDs = new ArrayList<>();
 
     /**
      * Counts the airdrop thresholds already passed, from 0 to 9; see airdropSpawnChecker.
@@ -195,7 +206,8 @@
     }
 
     public void startMatch() {
-        // Registers this match as a Bukkit event listener for the plugin.
+        // Registers this match as a Bukkit event listener for the plugin, so its join and quit
+        // handlers run until endMatch unregisters it.
         Bukkit.getServer().getPluginManager().registerEvents(this, plugin);
         Bukkit.getLogger().info("Manhunt: Started Manhunt match in world: " + startWorld.getName());
 
@@ -210,35 +222,20 @@
         // Kit lists must be filled before the loop below hands them out.
         setupStartingItems();
 
-        // Players who are offline at this point get no teleport, no kit and no boss bar.
+        // Players who are offline at this point are set up by onPlayerJoin when they arrive.
         for (OfflinePlayer p : players) {
             Player onlinePlayer = p.getPlayer();
             if (onlinePlayer == null) {
                 continue;
             }
-
-            onlinePlayer.teleport(startWorld.getSpawnLocation());
-
-            // Team is decided only by membership in runners; everyone else in players counts as a
-            // hunter.
-            if (runners.contains(p)) {
-                onlinePlayer.sendMessage(Utils.chat("&4&lYOU&r&4 are a runner. &lKill the Ender Dragon&r&4 before the hunters find you!"));
-                for (ItemStack item: runnerStartingItems) {
-                    onlinePlayer.getInventory().addItem(item);
-                }
-            }
-            if (!runners.contains(p)) {
-                onlinePlayer.sendMessage(Utils.chat("&4&lYOU&r&4 are a hunter. &lKill the runner(s) before they kill the Ender Dragon!"));
-                for (ItemStack item: hunterStartingItems) {
-                    onlinePlayer.getInventory().addItem(item);
-                }
-            }
+            preparePlayer(onlinePlayer);
         }
         // 12000 ticks into the day is sunset.
         startWorld.setTime(12000);
 
         // This first title uses the full runner count; the tick task replaces it on its first run.
         bossBar = Bukkit.createBossBar(ChatColor.DARK_PURPLE + "Manhunt " + " - " + runners.size() + " runners remaining", BarColor.PURPLE, BarStyle.SOLID);
+        // Players offline here are added to the bar by onPlayerJoin.
         for (OfflinePlayer p: players) {
             Player onlinePlayer = p.getPlayer();
             if (onlinePlayer == null) {
@@ -248,6 +245,54 @@
         }
         // Must follow the boss bar creation, because every tick run writes to bossBar.
         matchTick();
+    }
+
+    /**
+     * Teleports the player to the start world, tells them their team and hands out the matching
+     * kit. Runs at most once per player for the whole match.
+     */
+    private void preparePlayer(Player onlinePlayer) {
+        if (preparedPlayerIDs.contains(onlinePlayer.getUniqueId())) {
+            return;
+        }
+        preparedPlayerIDs.add(onlinePlayer.getUniqueId());
+
+        onlinePlayer.teleport(startWorld.getSpawnLocation());
+
+        // Team is decided only by membership in runners; everyone else in players counts as a
+        // hunter.
+        if (isRunner(onlinePlayer)) {
+            onlinePlayer.sendMessage(Utils.chat("&4&lYOU&r&4 are a runner. &lKill the Ender Dragon&r&4 before the hunters find you!"));
+            for (ItemStack item: runnerStartingItems) {
+                onlinePlayer.getInventory().addItem(item);
+            }
+        }
+        if (!isRunner(onlinePlayer)) {
+            onlinePlayer.sendMessage(Utils.chat("&4&lYOU&r&4 are a hunter. &lKill the runner(s) before they kill the Ender Dragon!"));
+            for (ItemStack item: hunterStartingItems) {
+                onlinePlayer.getInventory().addItem(item);
+            }
+        }
+    }
+
+    /**
+     * Runner membership by unique id, so a reconnected player still matches their entry.
+     */
+    private boolean isRunner(OfflinePlayer player) {
+        return indexOfPlayer(runners, player.getUniqueId()) >= 0;
+    }
+
+    /**
+     * Position of the player with this unique id in the list, or -1. Stored objects may be from
+     * before a reconnect, so the unique id is compared rather than the object.
+     */
+    private int indexOfPlayer(ArrayList<OfflinePlayer> playerList, UUID playerID) {
+        for (int i = 0; i < playerList.size(); i++) {
+            if (playerID.equals(playerList.get(i).getUniqueId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void setupStartingItems() {
@@ -590,6 +635,9 @@
      * Always returns true.
      */
     public Boolean endMatch() {
+        // Join and quit handling stops first, so nobody who connects from here on is sent into a
+        // match world that may be about to be deleted.
+        HandlerList.unregisterAll(this);
         Bukkit.getLogger().info("&6Manhunt: Teleporting match players to end world: " + endWorld.getName());
         // Only online players in players are moved; quit-list players are not teleported.
         for (OfflinePlayer p : players) {
@@ -645,7 +693,9 @@
     public UUID getMatchUUID() { return MatchUUID; }
 
     /**
-     * Returns the match's own list, not a copy, so changes by callers affect this match.
+     * Returns the match's own list, not a copy, so changes by callers affect this match. Players
+     * who disconnect are moved out of it until they return, and a returning player is appended at
+     * the end.
      */
     public ArrayList<OfflinePlayer> getActivePlayers() {
         return players;
@@ -720,12 +770,77 @@
     }
 
     /**
-     * Keeps runner order; membership in deadRunners decides who is left out.
+     * Moves a disconnecting match player out of the active players into the quit list for their
+     * team and takes the boss bar from them.
+     */
+    @EventHandler
+    public void onPlayerQuit(PlayerQuitEvent event) {
+        Player quittingPlayer = event.getPlayer();
+        UUID quittingID = quittingPlayer.getUniqueId();
+        int playerIndex = indexOfPlayer(players, quittingID);
+        if (playerIndex < 0) {
+            return;
+        }
+        players.remove(playerIndex);
+
+        // A server-resolved handle is stored, so getPlayer() gives null while the player is away.
+        OfflinePlayer quitEntry = Bukkit.getOfflinePlayer(quittingID);
+        if (isRunner(quittingPlayer)) {
+            quitRunners.add(quitEntry);
+        }
+        if (!isRunner(quittingPlayer)) {
+            quitHunters.add(quitEntry);
+        }
+        bossBar.removePlayer(quittingPlayer);
+    }
+
+    /**
+     * Brings a returning player back into the active players, sets up a player who was offline at
+     * the start, and shows the boss bar to either.
+     */
+    @EventHandler
+    public void onPlayerJoin(PlayerJoinEvent event) {
+        Player joiningPlayer = event.getPlayer();
+        UUID joiningID = joiningPlayer.getUniqueId();
+
+        int quitHunterIndex = indexOfPlayer(quitHunters, joiningID);
+        if (quitHunterIndex >= 0) {
+            quitHunters.remove(quitHunterIndex);
+        }
+        int quitRunnerIndex = indexOfPlayer(quitRunners, joiningID);
+        if (quitRunnerIndex >= 0) {
+            quitRunners.remove(quitRunnerIndex);
+        }
+        boolean isReturning = quitHunterIndex >= 0 || quitRunnerIndex >= 0;
+
+        int playerIndex = indexOfPlayer(players, joiningID);
+        if (playerIndex >= 0) {
+            // A player offline at the start keeps their place in the list.
+            players.set(playerIndex, joiningPlayer);
+        } else if (isReturning) {
+            players.add(joiningPlayer);
+        } else {
+            return;
+        }
+
+        // The runner entry follows the live player, so compasses and airdrops find them again.
+        int runnerIndex = indexOfPlayer(runners, joiningID);
+        if (runnerIndex >= 0) {
+            runners.set(runnerIndex, joiningPlayer);
+        }
+
+        // Does nothing for a player who was already set up before disconnecting.
+        preparePlayer(joiningPlayer);
+        bossBar.addPlayer(joiningPlayer);
+    }
+
+    /**
+     * Keeps runner order; membership in deadRunners, by unique id, decides who is left out.
      */
     public ArrayList<OfflinePlayer> getAliveRunners() {
         ArrayList<OfflinePlayer> aliveRunners = new ArrayList<>();
         for (OfflinePlayer p : runners) {
-            if (!deadRunners.contains(p)) {
+            if (indexOfPlayer(deadRunners, p.getUniqueId()) < 0) {
                 aliveRunners.add(p);
             }
         }
